DrawScreen spells out the sketch panel for devices without ARCore twice, once in the drawing branch and once in the exam photo branch, with the same arguments and callbacks. A comment even warns that the two calls match. Anyone who changes one gesture callback has to remember the other, or the sketch will behave differently while an exam photo is being taken. The growth plan state is also unwrapped from its holder again at every use. Please have the panel's wiring and that state read in one place each. What is drawn, the draw order, the callbacks and the public signatures must stay as they are.

DrawScreen chooses between two branches on photoStage. When photoStage is 0 it shows the drawing overlays, and for any other value it shows the photo, if there is one, together with ExamPhotoContent. Both branches check arCoreSupportedState, and when its value is false both call SketchOpacityPanel. The two calls are identical down to the last argument: the opacity panel value, the image path, six lambdas that forward to uiInterface, and shouldMakePhoto as shouldMakePhotoFlow.

The comment above the first call admits this, because it says that the photo branch repeats the call with the same arguments. Nothing enforces that statement. If someone changes what onScaleGesture forwards in the first call only, the code still compiles, and the sketch then responds differently once photoStage leaves 0. That is hard to notice in review, because the second call sits at the far end of a long function.

The second, smaller repetition is growthPlanElementsState.value. It is unwrapped for the branch condition, the two extraTitleVisibility checks, growthPlanMode, growthPlanVideoVisibility, examCheckState, photo and finally the photoStage passed to ARExamPhotoState. All of these are fields of one value that describes the same moment, yet each site goes back to the holder for it.

For the panel I want a private composable in this file, NonArCoreSketchPanel, that owns the call and its six lambdas. It takes only what really varies: the current OpacityPanelState, the image path, the photo flow and the optional callbacks. Each branch keeps its own ARCore check and its own position for the call. I leave the check outside the helper so that a reader of either branch still sees when the panel appears, and so that the helper has no parameter whose only job is to make it draw nothing.

The tempting alternative is to call the panel once, outside the branches. That does not fit the draw order. In the drawing branch the panel has to come before the Box so that the overlays sit above it, and in the photo branch it has to come after the Image, because the comment there says the panel covers the photo. A single call would mean splitting the condition around it. It would also let the panel keep its remembered state when photoStage changes, whereas today each branch has its own place in the composition and the panel starts afresh. Two call sites of one helper preserve both properties.

Another option is a local composable lambda inside DrawScreen that captures the parameters. It would shorten the call sites, but it would add one more thing to an already long function body and hide which inputs the panel depends on. A private function with four parameters states those inputs plainly and adds nothing to the file's public surface.

For the growth plan state I read the holder once, before the branch, into growthPlanElements. This does not change what triggers recomposition. The condition at the top already reads growthPlanElementsState.value on every pass, so DrawScreen already subscribes to the whole holder, and the individual fields are not tracked separately. The usual danger of such a local is a click handler that captures an old value. At the places I am changing, the value is only used during composition, as a condition or as an argument. The lambdas next to them, such as onPhotoClose and onCheckingResultsClose, only call uiInterface.

Take a device without ARCore with photoStage equal to 0. Under the present lines the first SketchOpacityPanel call runs, and if the panel reports an opacity of 0.6, its lambda calls uiInterface?.setOpacity(0.6f). Under the new lines the same branch calls NonArCoreSketchPanel, which passes the same opacity panel value and path to SketchOpacityPanel, and 0.6 reaches setOpacity through the same null-safe call. If uiInterface is null, the lambda does nothing in either version.

Now let photoStage be 1 on the same device, with a non-null photo. Today the else branch draws the Image, then the second copy of the panel, then ExamPhotoContent with ARExamPhotoState(1). Afterwards the order is the same: the Image comes from growthPlanElements.photo, the helper draws the panel over it, and ARExamPhotoState still receives 1, because the local was read in the same pass that selected the branch. With a null photo the let block is skipped as before, and the panel and the exam controls still appear. With ARCore supported, neither branch calls the helper.

The helper emits no layout of its own, so SketchOpacityPanel still lands directly in whatever parent DrawScreen is placed in. That matters because the panel is called outside the Box, and an extra wrapper could alter its constraints. I also keep the positional order of the arguments and the named shouldMakePhotoFlow exactly as they are, since several of the lambdas take no parameters and swapping two of them would compile without complaint.

One comment has to change along with the code. The remark that the photo branch repeats the call becomes false, so that comment should name the helper and keep only the reason for the position before the Box. The comments in the photo branch about the panel covering the photo and about the nonzero photoStage remain true. The helper gets a short KDoc saying that both branches use it and that the caller checks ARCore support first.

A Compose test should render DrawScreen with ARCore support false and a recording DrawCallbacks, once with photoStage 0 and once with photoStage 1, and check that the same gesture produces the same callback in both. It should also switch extraTitleVisibility while the screen is shown and confirm that the step arrows disappear and ARExamTitle takes the slot, which pins down that the single read still follows the holder. A last case with ARCore support true should find no sketch panel at either stage.

@@ -98,23 +98,20 @@
     isSchoolMode: Boolean,
     uiInterface: DrawCallbacks? = null
 ) {
+    // Read once per composition, so the branch choice and everything drawn in either branch use
+    // the same growth plan value.
+    val growthPlanElements = growthPlanElementsState.value
     // photoStage 0 means no exam photo step is active. Any other value, for example 1, skips every
     // overlay below and goes to the photo branch.
-    if (growthPlanElementsState.value.photoStage == 0) {
-        // Without ARCore the sketch is drawn by SketchOpacityPanel rather than an AR scene. It is
-        // placed before the Box so every overlay sits above it. The photo branch repeats this call
-        // with the same arguments.
+    if (growthPlanElements.photoStage == 0) {
+        // Without ARCore the sketch is drawn by NonArCoreSketchPanel rather than an AR scene. It
+        // is placed before the Box so every overlay sits above it.
         if (!arCoreSupportedState.value) {
-            SketchOpacityPanel(
+            NonArCoreSketchPanel(
                 opacityPanelState.value,
                 currentImagePath,
-                { visible: Boolean -> uiInterface?.setOpacityPanelVisible(visible) },
-                { opacity: Float -> uiInterface?.setOpacity(opacity) },
-                { uiInterface?.onScaleGesture() },
-                { uiInterface?.scheduleOpacityPanelHide() },
-                { uiInterface?.cancelOpacityPanelHide() },
-                { picture: Picture -> uiInterface?.setNonArCorePicture(picture) },
-                shouldMakePhotoFlow = shouldMakePhoto
+                shouldMakePhoto,
+                uiInterface
             )
         }
         // Order inside this Box is draw order. The gradient is drawn first and ExamCheckPopup
@@ -180,7 +177,7 @@
 
             // The arrows pass relative offsets, -1 and +1, to changeStep. They hide under the same
             // extraTitleVisibility flag that swaps the step button for the exam title.
-            if (!growthPlanElementsState.value.extraTitleVisibility) {
+            if (!growthPlanElements.extraTitleVisibility) {
                 stepNavigation(
                     schoolStepState.value,
                     { uiInterface?.changeStep(-1) },
@@ -204,7 +201,7 @@
                         true,
                         { uiInterface?.onCloseClick() },
                         { uiInterface?.onFinish() },
-                        growthPlanElementsState.value.growthPlanMode,
+                        growthPlanElements.growthPlanMode,
                         modifier = Modifier
                     )
                     // The logo shares a Box with TopPanel and is centred over it at 110dp, so it
@@ -219,7 +216,7 @@
                 Box {
                     // The step button and the exam title share this slot. Only one is shown,
                     // chosen by extraTitleVisibility.
-                    if (!growthPlanElementsState.value.extraTitleVisibility) {
+                    if (!growthPlanElements.extraTitleVisibility) {
                         // onStepClick turns the tapped step into a delta, the same convention as
                         // the arrows. Tapping step 5 while on step 2 calls changeStep(3).
                         // onHideClick passes the current hide flag unchanged.
@@ -344,11 +341,11 @@
             )
             // The video popup fades in and out with growthPlanVideoVisibility. Its close action
             // goes to onEducationPopupClose.
-            AnimatedVisibility(visible = growthPlanElementsState.value.growthPlanVideoVisibility) {
+            AnimatedVisibility(visible = growthPlanElements.growthPlanVideoVisibility) {
                 GrowthPlanVideoPopup(onCloseClick = { uiInterface?.onEducationPopupClose() })
             }
             ExamCheckPopup(
-                growthPlanElementsState.value.examCheckState,
+                growthPlanElements.examCheckState,
                 { uiInterface?.onCheckingResultsClose() },
                 { uiInterface?.onCheckingResultsContinue() }
             )
@@ -356,7 +353,7 @@
     } else {
         // If there is no photo, nothing is drawn behind the exam controls. FillBounds stretches
         // the bitmap to the full screen even when its aspect ratio differs.
-        growthPlanElementsState.value.photo?.let { photo ->
+        growthPlanElements.photo?.let { photo ->
             Image(
                 bitmap = photo.asImageBitmap(),
                 contentDescription = "",
@@ -367,22 +364,17 @@
         // Drawn after the photo, so without ARCore the sketch panel covers it. It still reacts to
         // shouldMakePhoto in this branch.
         if (!arCoreSupportedState.value) {
-            SketchOpacityPanel(
+            NonArCoreSketchPanel(
                 opacityPanelState.value,
                 currentImagePath,
-                { visible: Boolean -> uiInterface?.setOpacityPanelVisible(visible) },
-                { opacity: Float -> uiInterface?.setOpacity(opacity) },
-                { uiInterface?.onScaleGesture() },
-                { uiInterface?.scheduleOpacityPanelHide() },
-                { uiInterface?.cancelOpacityPanelHide() },
-                { picture: Picture -> uiInterface?.setNonArCorePicture(picture) },
-                shouldMakePhotoFlow = shouldMakePhoto
+                shouldMakePhoto,
+                uiInterface
             )
         }
         // The exam state is built from the same nonzero photoStage that selected this branch, so
         // the content depends only on that stage number.
         ExamPhotoContent(
-            state = ARExamPhotoState(growthPlanElementsState.value.photoStage),
+            state = ARExamPhotoState(growthPlanElements.photoStage),
             onCloseClick = { uiInterface?.onPhotoClose() },
             onPhotoClick = { uiInterface?.onTakePhoto() },
             onContinueClick = { uiInterface?.onPhotoContinue() },
@@ -391,6 +383,31 @@
     }
 }
 
+
+/**
+ * Draws the sketch on devices without ARCore and forwards its gestures to the callbacks. Both
+ * branches of DrawScreen use it, so the sketch is wired the same way under the drawing overlays
+ * and under the exam photo controls. The caller checks ARCore support first.
+ */
+@Composable
+private fun NonArCoreSketchPanel(
+    opacityPanel: OpacityPanelState,
+    currentImagePath: String?,
+    shouldMakePhoto: SharedFlow<Boolean>,
+    uiInterface: DrawCallbacks?
+) {
+    SketchOpacityPanel(
+        opacityPanel,
+        currentImagePath,
+        { visible: Boolean -> uiInterface?.setOpacityPanelVisible(visible) },
+        { opacity: Float -> uiInterface?.setOpacity(opacity) },
+        { uiInterface?.onScaleGesture() },
+        { uiInterface?.scheduleOpacityPanelHide() },
+        { uiInterface?.cancelOpacityPanelHide() },
+        { picture: Picture -> uiInterface?.setNonArCorePicture(picture) },
+        shouldMakePhotoFlow = shouldMakePhoto
+    )
+}
 
 /**
  * Flows are collected here into Compose State, while the MutableState holders are passed through
